The tap-to-set tests only ever pick one row per activity and press all three options on it, so they never check what happens once a default has already been set. A mistake that writes the wrong row, leaves the old default in place, or overwrites the notification and alarm defaults when only the ringtone was chosen would go unnoticed. I want a case that sets a second row's sound for one kind only. It should confirm that this kind now leads to the new row and that the other kinds still lead to the earlier row.

Today the file has three tests. One covers the write-settings prompt. The other two each start a fresh activity, tap a single row (4, or 7 with SDK_INT lowered to 22), and hand it to assertSetsEachKindAndCancels. That helper presses the ringtone, notification and alarm buttons in turn on the latest dialog, and assertSets checks each kind right after its own click. It looks up the default URI for that kind, reads TITLE and the kind column from the row it leads to, and compares the stored bytes with the raw resource.

That makes every check a "first write" check. Before each test nothing is set, and each assertSets call looks only at the kind it has just set. Nothing asks whether choosing one kind disturbs the others. Nothing asks whether a later choice for another row really replaces an existing default rather than being shadowed by it. Each option writes its own media entry and makes it the default, so both are real ways for the code to go wrong. A setter that reused the first inserted entry, or that flagged and defaulted all kinds at once, would still pass every current test. That is because the single row used is always the right answer for every kind.

What I want is a test that builds up state across two rows. It starts at row 4 and runs the existing assertSetsEachKindAndCancels, so all three kinds lead to row 4. Then it taps row 7 on the same activity, takes the newest dialog, and presses only the ringtone button through assertSets. That call already proves the ringtone default now has row 7's title, the IS_RINGTONE flag and row 7's bytes. After it, the notification and alarm defaults must still lead to a row titled as row 4. Finally cancel closes the dialog, as in the existing helper.

To read those two untouched kinds I need the title behind a default URI without the kind-column and byte checks that assertSets does after a click. I will add a small static helper next to assertSets that resolves getActualDefaultRingtoneUri for a kind and returns the TITLE of the first row. It keeps the assertTrue on moveToFirst, so a missing default fails clearly instead of throwing from getString. I prefer this to calling assertSets again for notification and alarm. assertSets clicks a button and checks the latest toast, which would re-set those kinds and hide exactly the overwrite I want to catch.

One edge case undermines the whole test: if rows 4 and 7 happened to share a title, the checks could not tell them apart. So the new test, before tapping row 7, asserts with assertNotEquals that the two registry entries have different titles. This is a guard on the fixture, not on the app, and it needs a new static import of assertNotEquals. I check titles rather than comparing default URIs before and after. Whether the app inserts a fresh entry or updates an existing one is its own business, while the title is what the user actually hears as the default.

As an example, under the present tests, after row 4 the ringtone, notification and alarm defaults all carry row 4's title. The run ends there, and no second row is ever set. Under the new test, after the second tap and the ringtone click, the ringtone default carries row 7's title with IS_RINGTONE equal to 1 and row 7's bytes. The notification and alarm defaults still carry row 4's title. A setter that changed all three kinds would make the notification check fail with row 7's title. A setter that kept the first entry would fail inside assertSets.

The second tap goes through the same path as the first. The options dialog opens directly because this test, like the other option test, leaves the WRITE_SETTINGS app-op untouched. ShadowDialog.getLatestDialog then returns the dialog opened by the second tap, and I assert it is showing before using it. The test stays at the real SDK level, so it covers the RingtoneDialog branch. The API 22 branch keeps its own single-row test.

Nothing existing is loosened. assertSets and assertSetsEachKindAndCancels keep their checks, and the other tests are unchanged. The header comment describes what the file covers, so I extend it to mention the two-row case and the new title helper. That keeps it true.

@@ -4,12 +4,15 @@
  * list's item click with the position as both position and id. assertSets checks the toast, the
  * stored title and kind flag, and that the stored bytes equal the raw resource;
  * assertSetsEachKindAndCancels runs the three options on the latest dialog, then cancel.
+ * defaultTitle reads the title behind a kind's default, so a later row can be shown to replace
+ * only the kind that was chosen for it.
  */
 package com.gtunstor.roostersoundringtones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,15 @@
         }
     }
 
+    /** Returns the TITLE of the row that the default URI for kind leads to. */
+    static String defaultTitle(MainActivity activity, int kind) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, kind);
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     static void assertSetsEachKindAndCancels(MainActivity activity, int position) throws Exception {
         // The latest dialog is the options dialog the tap opened, on either API path.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,6 +136,26 @@
     }
 
     @Test
+    public void aLaterRowReplacesOnlyTheKindChosenForIt() throws Exception {
+        MainActivity activity = startAndTap(4);
+        assertSetsEachKindAndCancels(activity, 4);
+        Ringtone first = RingtoneRegistry.get(4);
+        Ringtone second = RingtoneRegistry.get(7);
+        // Distinct titles are what let the checks below tell the two rows apart.
+        assertNotEquals(first.title, second.title);
+
+        tap(activity, 7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSets(activity, dialog, R.id.button_ringtone, 7, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtone");
+        // Notification and alarm were not chosen for row 7, so they must still lead to row 4.
+        assertEquals(first.title, defaultTitle(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(first.title, defaultTitle(activity, RingtoneManager.TYPE_ALARM));
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void belowApi23TheSetterDialogSetsTheRowsSound() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Lowering SDK_INT to 22 sends the tap down the branch that builds the options dialog
